TaskCommentInfo can write itself as a taskcomment element, but it offers no help in the other direction. Code that receives such an element has to know which XML name belongs to which setter or public field, and which values are numbers. That knowledge is repeated wherever comments are read and can drift from what is written.

Let a comment take in an attribute, or its content child, by XML name and value. Callers should be told when a name is not recognised, and malformed numbers should still fail. The XML produced today and the existing accessors and fields must stay as they are.

The class describes itself as the serializer of one task comment, and that is all it does. toXML opens the taskcomment element and writes the set fields as attributes. The way in is a different matter: values arrive through accessors, or by direct assignment for the author display and SMS reminder fields. Nothing in the class ties an incoming XML name to the field it belongs to, although the names themselves are its own constants.

The cost falls on the readers. TaskCommentIQProvider creates a TaskCommentInfo, passes attribute values through Integer.parseInt into setIsDel and setClient, and assigns sex directly; TaskReplyIQProvider fills in comment time, user id and update time from attribute values in the same fashion. Each has to remember which attributes are numeric and which fields have no setter. If a name is handled on one side and forgotten on the other, the value is probably just dropped without a sign.

So I want the mapping from XML name to field to live beside the code that maps field to XML name. The smallest useful shape is a method that takes one name and one value, sets the matching field and says whether the name was known. I call it applyAttribute. It suits code that walks attributes one by one, and it needs nothing from the class beyond the constants and fields it already has.

I considered having the class read a whole element from a pull parser. That would bring a parser type into a model that has no need of one today, and it would have to decide where the cursor stands afterwards. A comment can also be nested inside another element, as the reply provider suggests, so the loop is better left to whoever owns the parser. A name and a value are enough for both situations.

Another option is a table of attribute descriptors that drives both writing and reading. It would remove the chance of the two sides diverging, but it means rebuilding toXML and taking on the risk of altering attribute order or the rules for leaving attributes out. I prefer to leave the writer's statements alone and put a comment there saying that a new attribute needs a branch in applyAttribute as well.

Inside, I split the work into two private methods, one for numbers and one for text. The numeric one covers id, replyid, userid, isdel, client, sex and smsremindreplyer; the text one covers commenttime, updatetime, attachmentids, username, avatar and smsreminduserids. Each returns false when no branch matches, so applyAttribute can join them with a short-circuiting or. I use chained equals calls instead of a string switch, because I do not want the file to demand a newer language level than the project may be set to.

Take the pair "id" and "42". Today the class has no entry point that accepts it; the caller must recognise the name, parse the text and call setId(42). With applyAttribute the same pair leaves id at 42 and returns true, and toXML then writes the attribute because 42 is above zero. The pair "colour" and "red" matches no branch in either private method, so it returns false and no field moves.

Malformed numbers deserve a firm decision. Passing "isdel" with "yes" reaches Integer.parseInt, which throws NumberFormatException before the assignment happens, so isdel keeps whatever it held. I let that exception out instead of swallowing it or falling back to 0. The provider lines that parse integers themselves raise the same exception, so moving them over later would not quietly turn a broken packet into a plausible comment. A null value for a numeric name fails in the same way.

Text values are stored exactly as given. An empty attachmentids stays an empty string and is not turned into null, which matters because the writer separates null from non-null for string fields. A null text value is stored as null, just as setAttachmentids would store it. I add no trimming or normalising, since that would make reading a field by name differ from setting it directly.

The client field needs a word of its own because it starts at 3. A comment whose client is set to 0 is written without that attribute, so reading the resulting element into a new object leaves client at 3, not 0. The element simply does not carry the difference, and changing the default or the writing rule would alter the protocol. I state this in the field comment so that nobody expects an exact round trip for that one value.

For the other numeric fields the loss is harmless. Applying "id" with "0" sets id to 0 and returns true, since the name is known, and the writer then leaves the attribute out because of its id>0 check. A fresh object has id 0 anyway, so both routes end in the same state. A true result means that the name was recognised, not that the value will appear in the next output, and the method comment says only the former.

The comment text is a child element rather than an attribute, so it gets a separate method, applyElementText. Merging the two would let an attribute called commentcontent be accepted, which is not a form this class produces. It accepts only FIELD_COMMENT_CONTENT and stores the text, including an empty string. Both methods expect text with entities already resolved, which is what an XML parser hands over; resolving them here a second time would damage comments that contain literal entity text.

Some existing comments stop being complete once this is in place. The file header says fields are set through accessors or direct assignment, and the comment on the public fields says callers assign them directly. Both need to mention the route by name. The accessors and the public fields keep their signatures, so the providers and activities that use them need no change now. Moving the two providers over is a sensible next step, but it has to be checked against how each treats names it does not know.

A test should apply every attribute name once to a fresh object with a distinct value and check the matching getter or public field, which catches two crossed branches. It should also pin that an unknown name returns false and leaves the toXML output unchanged, that "isdel" with "yes" throws and keeps the earlier value, and that commentcontent is accepted by applyElementText but refused by applyAttribute. A last case applies "client" with "5" and expects 5, then confirms that an untouched object still reports 3.

@@ -1,8 +1,10 @@
 /*
- * Serializes one task comment into a taskcomment XML element. Ids, flags and text fields are set
- * through accessors or, for the author display and SMS reminder fields, by direct assignment to
- * public fields. toXML then writes each set field as an attribute in a fixed order and puts the
- * comment text in a nested commentcontent child element.
+ * Serializes one task comment into a taskcomment XML element and takes the parts of such an
+ * element back in. Ids, flags and text fields are set through accessors or, for the author display
+ * and SMS reminder fields, by direct assignment to public fields; applyAttribute and
+ * applyElementText set the same fields from an XML name and its value. toXML then writes each set
+ * field as an attribute in a fixed order and puts the comment text in a nested commentcontent
+ * child element.
  */
 package com.cms.xmpp.packet.model;
 
@@ -36,7 +38,7 @@
 	private int userid;
 	/**
 	 * The author display fields and SMS reminder fields are public and have no accessors, so
-	 * callers assign them directly.
+	 * callers assign them directly or by XML name through applyAttribute.
 	 */
 	public String username;
 	public String avatar;
@@ -46,7 +48,8 @@
 	private int isdel;
 	private String updatetime;
 	/**
-	 * Defaults to 3, so the client attribute is written unless set to zero or below.
+	 * Defaults to 3, so the client attribute is written unless set to zero or below. An element
+	 * written without the attribute therefore gives 3 again when it is read into a new object.
 	 */
 	private int client = 3;
 	/**
@@ -140,6 +143,59 @@
 
 	public void setAttachmentids(String attachmentids) {
 		this.attachmentids = attachmentids;
+	}
+
+	/**
+	 * Sets the field that toXML writes under the given attribute name. The value is expected as an
+	 * XML parser delivers it, with entities already resolved.
+	 *
+	 * @return true if the name is a taskcomment attribute; false if it is not, in which case
+	 *         nothing is changed
+	 * @throws NumberFormatException if the attribute is numeric and the value is not an int; the
+	 *         field then keeps its earlier value
+	 */
+	public boolean applyAttribute(String name, String value) {
+		return applyNumberAttribute(name, value) || applyTextAttribute(name, value);
+	}
+
+	private boolean applyNumberAttribute(String name, String value) {
+		if(ATTRIBUTE_ID.equals(name)){
+			id = Integer.parseInt(value);
+		}else if(ATTRIBUTE_REPLY_ID.equals(name)){
+			replyid = Integer.parseInt(value);
+		}else if(ATTRIBUTE_USER_ID.equals(name)){
+			userid = Integer.parseInt(value);
+		}else if(ATTRIBUTE_IS_DEL.equals(name)){
+			isdel = Integer.parseInt(value);
+		}else if(ATTRIBUTE_CLIENT.equals(name)){
+			client = Integer.parseInt(value);
+		}else if(ATTRIBUTE_SEX.equals(name)){
+			sex = Integer.parseInt(value);
+		}else if(ATTRIBUTE_smsremindreplyer.equals(name)){
+			smsremindreplyer = Integer.parseInt(value);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	private boolean applyTextAttribute(String name, String value) {
+		if(ATTRIBUTE_COMMENT_TIME.equals(name)){
+			commenttime = value;
+		}else if(ATTRIBUTE_UPDATE_TIME.equals(name)){
+			updatetime = value;
+		}else if(ATTRIBUTE_ATT_IDS.equals(name)){
+			attachmentids = value;
+		}else if(ATTRIBUTE_USERNAME.equals(name)){
+			username = value;
+		}else if(ATTRIBUTE_AVATAR.equals(name)){
+			avatar = value;
+		}else if(ATTRIBUTE_smsreminduserids.equals(name)){
+			smsreminduserids = value;
+		}else{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -147,7 +203,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
 		// Numeric fields are written only when above zero and string fields only when non-null, so
-		// an id of 0 and a null commenttime both leave their attributes out.
+		// an id of 0 and a null commenttime both leave their attributes out. An attribute added
+		// here needs a branch behind applyAttribute as well.
 		if(id>0){
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ID, id);
 		}
@@ -212,4 +269,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the comment text from the child element that toXML nests in the taskcomment element.
+	 * The text is expected with entities already resolved and is stored as given.
+	 *
+	 * @return true if the name is commentcontent; false if it is not, in which case nothing is
+	 *         changed
+	 */
+	public boolean applyElementText(String name, String text) {
+		if(!FIELD_COMMENT_CONTENT.equals(name)){
+			return false;
+		}
+		commentcontent = text;
+		return true;
+	}
+
 }
